When sensors don't work on a device, nothing in the log shows why. The registration methods quietly do nothing if the device has no orientation sensor or step detector, or if the sensor service is unavailable. They also ignore whether the platform accepted the registration. A step event that reaches the handler but finds no script server, or no matching script function, is dropped silently. The same goes for the activity-recognition permission request. We need enough logging to tell from logcat whether sensors were registered, and where a step event stopped. Nothing else about behaviour should change.

The class wraps the platform sensor service for an Activity that doubles as a SensorEventListener. It is also held as a field by a base service class, which probably uses the service-listener registration path. Its failure modes are almost all silent. initSensorManager stores whatever getSystemService returns. Each register method is wrapped in `if (m_sensorManager != null)` and has no else, so a missing service turns every registration call into a no-op with no trace. Inside, registerSensorListener registers only when `sensorList.size() > 0`. The comment even says that a device with no orientation sensor "registers nothing and gives no error". The two step-detector methods do the same when getDefaultSensor returns null.

The registration call has the same gap. SensorManager.registerListener returns a boolean that says whether the platform accepted the listener, and every call here throws it away. Suppose a step counter never ticks. From logcat alone I can't tell whether the detector was missing, the registration was rejected, or registration happened and the events were lost further along.

Further along means the TYPE_STEP_DETECTOR branch of onSensorChanged. After the throttle passes, it looks up `CScriptApp.getScriptServer(strKey)`. If that is null, nothing happens. If the server exists but `findFunction("IM"+EVS_TYPE.EVS_S_SERVICESTEP)` is false, nothing happens either. strKey defaults to an empty string and is set only through setStrKey. A caller who forgets it gets a lookup under "" and a silently discarded step. Compare openStepPermission: on Android 10 and later it calls requestPermissions with code 1002 when the check is PERMISSION_DENIED. That request is a point where the step feature can stall waiting on the user, and today it leaves no record either.

The goal is to make each of these decision points leave one line in the log without touching what they decide. I'll add a private TAG constant for the new messages and leave the existing "ModelSensor" and "Model_Sensor" lines exactly as they are. Other tooling may already filter on those tags, and renaming them would change log text that nobody asked to change. The new constant is private, so no caller depends on it.

In initSensorManager, a null service gets an error-level line, since that state disables the whole class. Each of the three register methods gets a trailing else on the manager null check that logs a warning with the method name and the bRegister value. Then a caller can see which call was swallowed. Where a sensor is found, I keep the registerListener result in a local boolean and log it. The orientation case also logs the sensor's getName(), because only the first entry of the list is used, and on a device with several the name shows which one. Where no sensor is found, a new else branch logs a warning. The unregister branches get an info line. The registerSensorListener and registerStepDetectorListener unregister paths both detach the Activity from every sensor, so the line says exactly that. The service variant says the service listener was unregistered.

I considered wrapping the result of the registerListener calls in a check and returning early or throwing on false. That would change behaviour for callers, and the task is diagnostics only, so the boolean is logged and nothing else happens. I also considered logging every event dropped by the throttle or by SensorStatus.isSensorLock(). Orientation events at SENSOR_DELAY_NORMAL arrive many times a second, so a line per dropped event would bury everything else. Those paths stay quiet. The step branch is different because it only reaches the script lookup after m_diffStepTime has passed, which defaults to 500 ms. A debug line there costs at most about two lines a second while walking.

In the step branch, the inner `if` without braces gets a matching braceless `else` that logs the missing function name. The outer null check gets an else block that logs the key. I don't cache the script server in a local variable. The existing code calls getScriptServer three times, and restructuring that is outside this task, so the new lines only add branches. The MapModelActivity block after it is left alone. That branch is specific to one activity type, and its own condition already covers the common miss.

For openStepPermission, I'll add an info line just before requestPermissions naming the permission and the request code 1002, plus an else that logs at debug level that the permission is already granted. checkSelfPermission returns either granted or denied, so the else really does mean granted. The pre-Q path stays as it is, since nothing is requested there.

Two comments have to change so they stay true. The registerSensorListener comment says a device without the sensor "gives no error". After this change it still throws nothing, but it does log a warning, so the comment will say so. The step detector comment about devices returning null gets the same note.

Here are two concrete cases. First, on a device without a step detector, registerStepDetectorListener(true) today calls getDefaultSensor, gets null, skips the if, and returns with nothing logged. Afterwards, the same call logs the warning "no step detector on this device, step events will not arrive", and there is still no registration and no exception. Second, take a step event arriving 600 ms after the last handled one while strKey is still "" and no script server is registered under it. Today the gap passes the `> m_diffStepTime` test, m_lLastStepTime is updated, the null check fails, and the event vanishes. Afterwards, the timing and update are identical, and a debug line "no script server for key '', step not dispatched" is written before the MapModelActivity check runs as before.

A test should check that behaviour is unchanged first and that the log lines appear second. With a mocked SensorManager whose getDefaultSensor returns null, registerListener must still never be called. With a mocked sensor, registerListener must be called exactly once with SENSOR_DELAY_NORMAL, whether it returns true or false. For the step branch, a Robolectric-style ShadowLog check can assert the debug line for a missing server and the missing-function line when findFunction returns false. It should also assert that m_lLastStepTime advances in both cases just as it does today.

@@ -60,6 +60,8 @@
     protected int m_nRepeat;
     protected String strKey = "";
 
+    private static final String TAG = "BaseSensorManager";
+
     public BaseSensorManager(Activity objActivity)
     {
         m_fLastX = 0;
@@ -80,6 +82,10 @@
     protected void initSensorManager()
     {
         m_sensorManager = (SensorManager) m_objActivity.getSystemService(Activity.SENSOR_SERVICE);
+        if (m_sensorManager == null)
+        {
+            Log.e(TAG, "SENSOR_SERVICE unavailable, sensor registration will be skipped");
+        }
     }
 
     public void setStrKey(String strKey){
@@ -116,11 +122,16 @@
             if (bRegister)
             {
                 // Only the first orientation sensor is registered. A device with none registers
-                // nothing and gives no error.
+                // nothing and throws no error; a warning is logged instead.
                 List<Sensor> sensorList = m_sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
                 if (sensorList.size() > 0)
                 {
-                    m_sensorManager.registerListener((SensorEventListener) m_objActivity, sensorList.get(0), SensorManager.SENSOR_DELAY_NORMAL);
+                    boolean bRegistered = m_sensorManager.registerListener((SensorEventListener) m_objActivity, sensorList.get(0), SensorManager.SENSOR_DELAY_NORMAL);
+                    Log.i(TAG, "orientation sensor '" + sensorList.get(0).getName() + "' registered : " + bRegistered);
+                }
+                else
+                {
+                    Log.w(TAG, "no orientation sensor on this device, motion events will not arrive");
                 }
             }
             else
@@ -128,7 +139,12 @@
                 // unregisterListener with no sensor removes the Activity from every sensor, so
                 // this also stops step events registered through the Activity.
                 m_sensorManager.unregisterListener((SensorEventListener) m_objActivity);
-            }
+                Log.i(TAG, "activity listener unregistered from all sensors");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "registerSensorListener(" + bRegister + ") ignored, no sensor manager");
         }
     }
 
@@ -139,18 +155,29 @@
         {
             if (bRegister)
             {
-                // Devices without a step detector return null here and get no registration.
+                // Devices without a step detector return null here and get no registration; a
+                // warning is logged instead.
                 Sensor objSensor = m_sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 
                 if (objSensor != null)
                 {
-                    m_sensorManager.registerListener((SensorEventListener) m_objActivity, objSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    boolean bRegistered = m_sensorManager.registerListener((SensorEventListener) m_objActivity, objSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    Log.i(TAG, "step detector registered for activity : " + bRegistered);
+                }
+                else
+                {
+                    Log.w(TAG, "no step detector on this device, step events will not arrive");
                 }
             }
             else
             {
                 m_sensorManager.unregisterListener((SensorEventListener) m_objActivity);
-            }
+                Log.i(TAG, "activity listener unregistered from all sensors");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "registerStepDetectorListener(" + bRegister + ") ignored, no sensor manager");
         }
     }
 
@@ -167,13 +194,23 @@
                 {
                     // Unlike the Activity methods, this takes any listener, so a service can
                     // receive step events on its own.
-                    m_sensorManager.registerListener(objServiceStepListener, objSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    boolean bRegistered = m_sensorManager.registerListener(objServiceStepListener, objSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    Log.i(TAG, "step detector registered for service listener : " + bRegistered);
+                }
+                else
+                {
+                    Log.w(TAG, "no step detector on this device, service step events will not arrive");
                 }
             }
             else
             {
                 m_sensorManager.unregisterListener(objServiceStepListener);
-            }
+                Log.i(TAG, "service step listener unregistered");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "registerServiceStepDetectorListener(" + bRegister + ") ignored, no sensor manager");
         }
     }
 
@@ -271,6 +308,12 @@
                         // the function named IM followed by the event value.
                         if(CScriptApp.getScriptServer(strKey).findFunction("IM"+EVS_TYPE.EVS_S_SERVICESTEP))
                             CScriptApp.getScriptServer(strKey).executeScriptAction(-1, EVS_TYPE.EVS_S_SERVICESTEP, null, true);
+                        else
+                            Log.d(TAG, "script server '" + strKey + "' has no IM" + EVS_TYPE.EVS_S_SERVICESTEP + ", step not dispatched");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "no script server for key '" + strKey + "', step not dispatched");
                     }
                     // map model script call 'step'
                     if (m_objActivity instanceof MapModelActivity && ((MapModelActivity) m_objActivity).getDocument().getScriptServer().findFunction("IM88")) {
@@ -318,8 +361,13 @@
             {
                 String[] req = { Manifest.permission.ACTIVITY_RECOGNITION };
                 // The Activity's permission callback receives the result under request code 1002.
+                Log.i(TAG, "requesting ACTIVITY_RECOGNITION permission (request code 1002)");
                 m_objActivity.requestPermissions(req, 1002);
             }
+            else
+            {
+                Log.d(TAG, "ACTIVITY_RECOGNITION permission already granted");
+            }
         }
     }
 }
